The dungeon switch-back notice always claims the original item has been restored. It never says which slot, and it says the same when the player was already on the ninth slot. Make the notice report what actually happens, so players can diagnose odd swaps.

When the server sets the held slot to index 8, the callback posts a fixed text saying the original item has already been switched back, and only afterwards reads the selected slot. The text therefore cannot carry the one value that explains the outcome. It also speaks of a finished switch, while the call to InputSimulator.switchItem is still waiting to be handed to delayTickExecutor.

The case that misleads most is a selection that is already index 8 when the callback runs. With originalSlot equal to 8, the player reads that the item was restored, although the slot being returned to is the very one the server chose. That can happen because the player was holding the ninth slot, or perhaps because the selection changed before this callback read it; the latter I would still have to check. Either way, a distinct message makes it recognisable in play.

I read the slot first and choose the text from it. The chat line is already this listener's way of reporting, so I improve it rather than open a second channel such as a log file, which a player would not see in the dungeon. I leave the deferred call alone, including for slot 8, because this is about reporting and not about when to switch. Posting the notice from inside the deferred task would be another option, but wording it as a switch in progress is accurate without changing when it appears. Slots are shown counted from 1, matching how the class describes the ninth slot. The file's opening comment describes the notice, so it needs to mention the two outcomes.

With a selected slot of 2, the present text names no slot; the new one says the server moved to slot 9 and the selection is going back to slot 3. With a selected slot of 8, the present text is identical to the first case, while the new one is yellow and says the held position does not change. A test should pin both texts, the offset of one, and that switchItem is still scheduled with the captured slot in each case.

@@ -1,7 +1,9 @@
 /*
  * When a dungeon is active and the option is on, this listener watches incoming packets that set
- * the held hotbar slot; if the server moves the selection to index 8, it posts a chat notice and
- * schedules a switch back to the slot that was selected when the packet callback ran. All three
+ * the held hotbar slot; if the server moves the selection to index 8, it posts a chat notice that
+ * names the slots involved and schedules a switch back to the slot that was selected when the
+ * packet callback ran. If that slot was already index 8, the notice says that the held position
+ * does not change instead of announcing a switch back. All three
  * guards (config, dungeon status, packet type) must pass before the slot is examined, and every
  * path returns false.
  */
@@ -59,10 +61,19 @@
 
             // Index 8 is the ninth, last hotbar slot, counted from 0.
             if(hotbarSlot == 8 ) {
-                ToolList.printChatMessage(Component.literal("§a[助手] 已自动切换回原物品。"));
                 // The selection is read at callback time, and the lambda captures this value
                 // rather than whatever is selected when the deferred switch runs.
                 int originalSlot = mc.player.getInventory().getSelectedSlot();
+                // The notices count slots from 1, so index 8 is shown as slot 9.
+                if(originalSlot == hotbarSlot) {
+                    // The captured slot is the one the server chose, so the switch below
+                    // cannot bring back a different item.
+                    ToolList.printChatMessage(Component.literal("§e[助手] 服务端切换到第 " + (hotbarSlot + 1)
+                            + " 格，但当前已手持该格，手持位置不变。"));
+                } else {
+                    ToolList.printChatMessage(Component.literal("§a[助手] 服务端切换到第 " + (hotbarSlot + 1)
+                            + " 格，正在自动切换回第 " + (originalSlot + 1) + " 格的原物品。"));
+                }
                 // The switch is handed to delayTickExecutor with a delay of 0 instead of being run
                 // inside the packet callback.
                 delayTickExecutor.delayExec(() -> InputSimulator.switchItem(originalSlot), 0);
